The only way to learn what this rule does to an id's Medicare spans is to run it, and a successful run is committed at once. The command line is also stuck with one fixed sample span. Let an operator name the id, part code and two MM/dd/yyyy dates, and put `-preview` first to see which spans would be voided and which inserted, Part D included, with nothing saved. A failed preview must not look like an empty one. Without arguments the sample still runs for real; unusable arguments print usage and change nothing. Existing callers see no difference.

The rule is a bulk correction: it voids matching spans, inserts copies with the caller's dates, and then does the same for Part D spans. The entry point, `executeMedicareBusinessRule`, returns nothing and ends in `dbConnection.commit()`. Someone who wants to know which rows a pair of dates would touch has to let it touch them and then inspect the table.

The command line does not help either. `main` takes `args` but never reads it; it always passes id 123321, part A, 2007-01-01 and 2008-01-30. A preview that only worked for that sample would be of little use, so the span has to come from the arguments as part of the same feature.

The main choice is how the preview finds out what would change. The obvious way is to run the lookups and skip the writes. I reject that, because the Part D step runs on the same uncommitted connection after the first step has already voided and inserted. Going by the header, Part D spans are judged against the id's Part B span, so when the caller extends part B, the second lookup probably sees the extended span. A preview that skipped the first writes could then list the wrong Part D spans.

So the preview runs exactly the same statements and finishes with `rollback()` where a live run finishes with `commit()`. The header already states that the voids and inserts of both steps share one connection with auto-commit off, so a single rollback at that point takes back both steps. It also means the preview cannot drift from the live rule, because there is only one body of code.

That approach has a cost. New row keys come from a database sequence, and Oracle does not give sequence numbers back on rollback, so each previewed insert uses up a key. Gaps in a surrogate key are harmless, but I say so in the comment on the preview method. For the same reason the report does not print the new key: a later live run would get a different one. The touched rows are also locked until the rollback, which is brief.

To carry the report through, I move the body into a private `runMedicareBusinessRule` with one more parameter, `previewLines`. Null means a live run; a list means a preview, and it collects one line per change. I prefer this to a boolean plus a separate list, since the two could disagree. `executeMedicareBusinessRule` keeps its signature and passes null, so existing callers still get a committed run.

The Part D method is public too and may have callers of its own. It keeps its four parameters and its boolean result and delegates to a private overload that takes the list. Inside the rule, the call passes `previewLines` on, so the Part D changes land in the same report after those of the first step.

`addPreviewLines` works from the two lists each step already holds, the keys to void and the copies to insert, and is called right after `insertMedicareRecord`. I keep voids and inserts as separate lines instead of pairing them up. If the two lists ever differ in length, the report then shows precisely that, where a paired format would hide it or fail. The dates go through `getDateString`, so a copy with no end date reads as ending on null, which is worth seeing before it is saved.

Failures need care. Today the catch block prints the exception, rolls back and lets the method return normally. For a preview that would be misleading: an empty or half-filled list would come back and read as "nothing to do". So when `previewLines` is set, the catch rolls back and then throws a `SQLException` with the original as its cause. A live run keeps its present behaviour and returns normally.

On the command line, `-preview` counts only as the first argument. After it there must be either no arguments, which selects the sample, or exactly four. Any other count prints the usage line and returns before the database is reached. This matters most for a mistyped option: `-previw` followed by four values makes five arguments, so it prints usage and does not start a live run. Today any arguments are ignored and the sample runs, so that is a visible change.

Dates need a stricter check than `getSQLDate` gives by itself. `SimpleDateFormat` is lenient by default, so 02/30/2008 becomes 03/01/2008, and 01/30/08 is read as year 8. On a path that can void rows, a silent shift like that is unacceptable. `getDateArgument` therefore formats the parsed date again and accepts it only if the text matches. The price is that 1/1/2007 is refused as well, which fits the format named in the usage line.

Take the arguments `-preview 123321 A 01/01/2007 01/30/2008`, and suppose the rule finds one stored row with key 101 and no Part D spans to change. Under the present code the arguments are ignored, the same sample happens to run, and the void and the insert are committed without a word. With the new code the output is "void span 101" followed by "insert span part A from 01/01/2007 to 01/30/2008", and the table is as it was. With the last date typed as 02/30/2008, the present code still runs the sample, while the new code prints usage and does nothing.

If no span matches, the preview list stays empty and `main` prints "No spans would change". That sentence is trustworthy only because failures are thrown, so the two decisions belong together. The header comment and the one on `main` also need rewording, as they name the old entry point as the owner of the connection and describe the input as fixed.

A test against a scratch schema should pin down four things. A preview leaves every row and void flag unchanged, and a live run with the same input then makes exactly the changes the preview listed. Extending a part B span previews the same Part D changes that the live run makes. An error raised in the middle of a preview reaches the caller, while the same error in a live run does not. Finally, three arguments, five arguments without the option, or a rolled-over date end in the usage line without a connection being opened.

@@ -1,9 +1,10 @@
 /*
  * Extends a Medicare span in an Oracle table by voiding the matching rows and inserting copies
  * that carry the caller's begin and end dates. It then does the same for Part D spans that lie
- * outside the given dates and outside the id's Part B span. executeMedicareBusinessRule opens one
+ * outside the given dates and outside the id's Part B span. runMedicareBusinessRule opens one
  * connection with auto-commit off and passes it to validateAndInsertMedicareDSpans and
- * insertMedicareRecord, so the voids and inserts of both steps commit or roll back together.
+ * insertMedicareRecord, so the voids and inserts of both steps commit or roll back together. A
+ * preview runs the same statements, always rolls them back and reports what they changed.
  * Connection settings come from a classpath properties file loaded once in the static block. New
  * row keys come from a database sequence, one query per inserted row.
  */
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * Runs the rule once from the command line with fixed sample input.
+	 * Runs the rule once from the command line. The arguments are an optional -preview, then the
+	 * id, part code, begin date and end date; without those four the fixed sample input is used.
+	 * With -preview the changes are printed and nothing is saved.
 	 */
 	public static void main(String[] args) throws SQLException {
 
@@ -100,8 +103,51 @@
 		Date medicareSpanBeginDate = Date.valueOf("2007-01-01");
 		Date medicareSpanEndDate = Date.valueOf("2008-01-30");
 
-		executeMedicareBusinessRule(medicareSpanBeginDate,
-				medicareSpanEndDate, medicareId, medicarePartCode);
+		boolean preview = args.length > 0 && "-preview".equals(args[0]);
+		int first = preview ? 1 : 0;
+		int spanArgCount = args.length - first;
+
+		if (spanArgCount == 4) {
+			medicareId = args[first];
+			medicarePartCode = args[first + 1];
+			medicareSpanBeginDate = getDateArgument(args[first + 2]);
+			medicareSpanEndDate = getDateArgument(args[first + 3]);
+		}
+
+		// Any other argument count, such as a mistyped option, must not start a live run.
+		if ((spanArgCount != 0 && spanArgCount != 4)
+				|| medicareSpanBeginDate == null || medicareSpanEndDate == null) {
+			System.out.println("usage: [-preview] [medicareId partCode "
+					+ "beginDate endDate], dates as " + DATE_SQL_FORMAT);
+			return;
+		}
+
+		if (preview) {
+			List changes = previewMedicareBusinessRule(medicareSpanBeginDate,
+					medicareSpanEndDate, medicareId, medicarePartCode);
+			if (changes.size() == 0) {
+				System.out.println("No spans would change");
+			}
+			for (int i = 0; i < changes.size(); i++) {
+				System.out.println(changes.get(i));
+			}
+		} else {
+			executeMedicareBusinessRule(medicareSpanBeginDate,
+					medicareSpanEndDate, medicareId, medicarePartCode);
+		}
+	}
+
+	/**
+	 * Parses a command line date, or returns null if it is not an exact MM/dd/yyyy date.
+	 */
+	private static Date getDateArgument(String text) {
+		Date date = getSQLDate(text, DATE_SQL_FORMAT);
+		// The parser is lenient, e.g. 02/30/2008 becomes 03/01/2008, so the date must format back
+		// to the same text.
+		if (date == null || !text.equals(getDateString(date))) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -113,6 +159,55 @@
 	public static void executeMedicareBusinessRule(Date medSpanBegDate,
 			Date medSpanEndDate, String medId, String medPartCode)
 			throws SQLException {
+		runMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId,
+				medPartCode, null);
+	}
+
+	/**
+	 * Runs the same rule but rolls everything back, and returns one line of text per span that
+	 * would be voided or inserted; the list is empty when nothing would change. Unlike a live run,
+	 * a failure is thrown. Each previewed insert still uses up one sequence key.
+	 */
+	public static List previewMedicareBusinessRule(Date medSpanBegDate,
+			Date medSpanEndDate, String medId, String medPartCode)
+			throws SQLException {
+		ArrayList previewLines = new ArrayList();
+		runMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId,
+				medPartCode, previewLines);
+		return previewLines;
+	}
+
+	/**
+	 * Describes one step's voided keys and inserted copies; does nothing in a live run, where
+	 * previewLines is null.
+	 */
+	private static void addPreviewLines(ArrayList previewLines,
+			ArrayList medicareSKs, ArrayList medicareList) {
+		if (previewLines == null) {
+			return;
+		}
+		for (int i = 0; i < medicareSKs.size(); i++) {
+			previewLines.add("void span " + medicareSKs.get(i));
+		}
+		for (int i = 0; i < medicareList.size(); i++) {
+			MedicareSpanVO medicareSpanVO = (MedicareSpanVO) medicareList
+					.get(i);
+			previewLines.add("insert span part "
+					+ medicareSpanVO.getMedicarePartCode()
+					+ " from "
+					+ getDateString(medicareSpanVO.getMedicareSpanBeginDate())
+					+ " to "
+					+ getDateString(medicareSpanVO.getMedicareSpanEndDate()));
+		}
+	}
+
+	/**
+	 * Shared body of the live run and the preview. A null previewLines means a live run that
+	 * commits; otherwise the changes are described in the list and rolled back.
+	 */
+	private static void runMedicareBusinessRule(Date medSpanBegDate,
+			Date medSpanEndDate, String medId, String medPartCode,
+			ArrayList previewLines) throws SQLException {
 
 		Connection dbConnection = null;
 
@@ -263,6 +358,7 @@
 				// Voiding before inserting leaves each old row kept with flag 'Y' beside a new row
 				// with flag 'N' and a fresh key.
 				insertMedicareRecord(dbConnection, almedicareVO);
+				addPreviewLines(previewLines, almedicareSKInfo, almedicareVO);
 			}
 
 			// Validating and inserting the Medicare D spans
@@ -273,16 +369,27 @@
 				// Runs on the same uncommitted connection, so its Part D changes are rolled back
 				// with the rest if a later step fails.
 				validateAndInsertMedicareDSpans(dbConnection,
-						medSpanBegDate, medSpanEndDate, medicareID);
-
-			}
-
-			dbConnection.commit();
+						medSpanBegDate, medSpanEndDate, medicareID,
+						previewLines);
+
+			}
+
+			if (previewLines == null) {
+				dbConnection.commit();
+			} else {
+				// A preview has made the same changes as a live run and now takes them all back.
+				dbConnection.rollback();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception is handled here, so the method returns normally after a rollback.
+			// In a live run the exception is handled here, so the method returns normally after a
+			// rollback.
 			dbConnection.rollback();
+			// A preview passes it on, so that a failure is not taken for an empty result.
+			if (previewLines != null) {
+				throw new SQLException(e.getMessage(), e);
+			}
 		} finally {
 			// closing all the database connections
 			closeStatement(preparedStatement);
@@ -303,6 +410,16 @@
 	public static boolean validateAndInsertMedicareDSpans(
 			Connection dbConnection, Date medSpanBegDate, Date medSpanEndDate,
 			String medId) throws SQLException {
+		return validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate,
+				medSpanEndDate, medId, null);
+	}
+
+	/**
+	 * As above, and also describes the changes in previewLines unless it is null.
+	 */
+	private static boolean validateAndInsertMedicareDSpans(
+			Connection dbConnection, Date medSpanBegDate, Date medSpanEndDate,
+			String medId, ArrayList previewLines) throws SQLException {
 		ArrayList arrayList = new ArrayList();
 		ArrayList almedicareSKInfo = new ArrayList();
 
@@ -472,6 +589,7 @@
 				updatepreparedStatement.executeUpdate();
 
 				insertMedicareRecord(dbConnection, arrayList);
+				addPreviewLines(previewLines, almedicareSKInfo, arrayList);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
